In the recents drag overlay, the highlight does not always follow the finger. When one half is held and the finger moves slowly onto the other half, and that half is unsupported, the first item stays highlighted and chosen, so dropping there can open something the user is no longer pointing at. Moving onto an unsupported half should release the held item and report EXIT_HOLD_STATE, and resting there should not keep resetting the overlay. Both items should follow the same rules, each new drag should start with icons and hold texts at rest, and the world circulate target rectangle should be current whenever an item becomes held.

I start from enterHoldState, because that is where the overlay decides which item the finger means. Its first check returns DEFAULT when the status is already hold and isUpdateViewDisplayOnDrag says nothing has to change. That helper is described as being true when the finger is over the half that is not currently chosen, but its two conditions each also require the half under the finger to be supported. So it answers false for two quite different situations: the finger is still on the held item, or it has moved to a half that cannot be used.

The second situation is the fault. Take a screen width of 1080 with world circulate supported and the small window item unsupported. A slow finger at x=300 gives about 0.28, so the world item is highlighted, mOpenContent becomes 2 and ENTER_HOLD_STATE comes back. The finger then moves slowly to x=700, about 0.65. The first condition fails because the position is not below 0.5, the second because mIsSupportMiniSmallWindow is false, and the method returns DEFAULT. The world item stays highlighted and mOpenContent stays 2. The comment beside that value says startTopWindow reads it, so a drop on the right half probably still launches world circulate.

The mirror case fails the same way. With only the small window item supported and held at x=700, moving to x=300 fails the first condition on mIsSupportWorldcirculate and the second on the position. mOpenContent stays 1 while the finger is over the dimmed world item.

There is a quieter problem when nothing is held yet. If the finger is slow and near the top over an unsupported half, enterHoldState runs initViewDisplayInDrag, finds nothing to choose and falls through to DEFAULT with the status left UNDEFINED. The comment there says outright that the next updateState then runs enterShowState again. A finger resting on an unsupported half therefore keeps the overlay cycling between states, restarting alpha and icon work on each call, although nothing on screen ought to change.

Both problems come from asking two questions at once: which half is the finger on, and can that half be chosen. I want a single lookup that answers them together. getSupportedItemAt takes x and gives back the item under the finger, or null when that half is unsupported. With that answer at the top of enterHoldState, null means there is nothing to hold and the overlay belongs in the show state; any other answer is either the item already held, which stays DEFAULT, or a new choice.

For the null case I delegate to enterShowState instead of writing a second release path. It is the existing way out of a hold, and leaving a held item is meant to report EXIT_HOLD_STATE, so whoever reacts to that result probably needs nothing new. When the overlay is already in the show state, the call leaves it there. That also ends the cycling, since the status no longer drops back to UNDEFINED over an unsupported half.

In the first example, x=300 still gives ENTER_HOLD_STATE and mOpenContent 2. At x=700 the lookup now returns null, the hold is released, the result is EXIT_HOLD_STATE and mOpenContent goes back to 0. A further slow call at x=700 returns DEFAULT and does nothing. With both halves supported, the move from x=300 to x=700 finds the small window item, whose value 1 differs from 2, so the highlight switches and ENTER_HOLD_STATE is returned, as it is today. The boundary also stays put: x=540 of 1080 is exactly 0.5, which is not below the split, so it belongs to the small window side.

I could simply add a third condition to isUpdateViewDisplayOnDrag. That would fix the sticky highlight, but the choice would still be written out twice, once per side, in enterHoldState, and the reset, text and icon code would stay duplicated too. Each side already has the same parts: a content view, an icon, a hold text, a highlight color and a value for mOpenContent. Giving each half one object with those parts makes the rule apply to both sides by construction, and that is the main reason I prefer a rewrite of this part to a patch on one condition.

So I introduce a private inner class, CropItem, with small operations: load its resources, dim or restore its content, choose, release, cancel its animations and snap to rest. It is a non-static inner class because it relies on the view's own helpers, setViewAlpha, setViewTranslation and setViewBgColor, which I leave as they are. The support flags stay where they are and are read at lookup time, so I don't copy them into the items and risk a stale value. The public method signatures do not change.

One rule must survive the merge. initViewDisplayInDrag changes the small window content's alpha only if SmallWindowConfig.isSupportSmallWindow() is true, while the world content's alpha is always set. I keep that check around the small item's dimming call and do not fold it into the shared method, so the 1 and 0.3 alphas come out under the same conditions as before.

The start and end of a session need the same per-item care. The reset cancels the animations of both hold texts and of the overlay itself, but not those of the icons, so an icon move can still be running afterwards. With cancelAnim it stops both. A cancelled icon can then be left part of the way down, so initTopWindowCrop now snaps each item to rest: hold text at alpha 0, icon at offset 0. The overlay is fully transparent at that moment, so the snap cannot be seen, and the next drag does not begin with an icon sliding home.

There is a side effect to take care of. The world circulate rectangle is documented as being rebuilt each time the show state is entered, and with the cycling gone that happens less often. If the first entry comes before layout, the bounds could still be zero, and the cycling may have been correcting that by accident. I therefore refresh the rectangle when an item becomes held too. It is the same calculation on the content's current bounds, and I extend the field's comment to say so.

The rest follows from moving the views into the items. updateConfiguration hands each item its icon and text resources, with the same color and pixel text size as today. configContentParams reads and writes the layout parameters through each item's content view, and the rectangle is calculated from the world item's content. The items have to exist before updateConfiguration runs, so onFinishInflate builds them first, and the note about ordering there stays valid in a new form.

A test should pin down the transitions with speed 0 and y near the top. With only world supported: x=300 returns ENTER_HOLD_STATE, x=700 returns EXIT_HOLD_STATE with mOpenContent 0, and x=700 again returns DEFAULT with the status still show. The mirror case with only the small window supported deserves the same three steps, and with both supported the switch must still return ENTER_HOLD_STATE. One more case should reset during a hold, start again, and check that both icons sit at offset 0 and both hold texts at alpha 0 before the first update.

@@ -39,10 +39,11 @@
  * support flags) that are not declared here.
  */
 public class RecentsWorldCirculateAndSmallWindowCrop extends RecentsTopWindowCrop {
-    private TextView mSmallwindowHoldText;
-    private ViewGroup mSmallwindowContent;
-    private TextView mWorldcirculateHoldText;
-    private ViewGroup mWorldcirculateContent;
+    /**
+     * The two halves of the overlay: world circulate on the left, small window on the right.
+     */
+    private CropItem mSmallwindowItem;
+    private CropItem mWorldcirculateItem;
     private Space mSpace;
     // item 初始状态的颜色
     private final int ITEM_BG_INITIAL_COLOR = Color.parseColor("#26B2B2B2");
@@ -58,11 +59,9 @@
      */
     private int mWidth;
     private int mHeight;
-    private View mSmallwindowIcon;
-    private View mWorldcirculateIcon;
     /**
      * A 100x100 square centered on the world circulate item, in the parent's coordinates; it is
-     * rebuilt each time the show state is entered.
+     * rebuilt each time the show state is entered and each time an item becomes held.
      */
     private RectF mAppToWorldCirculateRectF;
 
@@ -93,14 +92,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // These lookups must come before updateConfiguration, which dereferences every one of
-        // these views.
-        mSmallwindowIcon = findViewById(R.id.smallwindow_icon);
-        mSmallwindowHoldText = findViewById(R.id.recents_smallwindow_hold_text);
-        mSmallwindowContent = findViewById(R.id.smallwindow_content);
-        mWorldcirculateIcon = findViewById(R.id.recents_worldcirculate_icon);
-        mWorldcirculateHoldText = findViewById(R.id.recents_worldcirculate_hold_text);
-        mWorldcirculateContent = findViewById(R.id.worldcirculate_content);
+        // Both items and the space must be set before updateConfiguration, which uses all of them.
+        // The last argument is the mOpenContent value startTopWindow reads: 1 marks small window
+        // and 2 marks world circulate.
+        mSmallwindowItem = new CropItem(
+                findViewById(R.id.smallwindow_content),
+                findViewById(R.id.smallwindow_icon),
+                findViewById(R.id.recents_smallwindow_hold_text),
+                SMALL_BG_IS_CHOSEN_COLOR, 1);
+        mWorldcirculateItem = new CropItem(
+                findViewById(R.id.worldcirculate_content),
+                findViewById(R.id.recents_worldcirculate_icon),
+                findViewById(R.id.recents_worldcirculate_hold_text),
+                WORLD_BG_IS_CHOSEN_COLOR, 2);
         mSpace = findViewById(R.id.space);
         // Allocated once; updateAppToWorldCirculateRectF changes it in place.
         mAppToWorldCirculateRectF = new RectF(0F, 0F, 0F, 0F);
@@ -134,8 +138,8 @@
         mIsInit = false;
         mIsFirstAnim = true;
         mOpenContent = 0;
-        mSmallwindowHoldText.animate().cancel();
-        mWorldcirculateHoldText.animate().cancel();
+        mSmallwindowItem.cancelAnim();
+        mWorldcirculateItem.cancelAnim();
         animate().cancel();
     }
 
@@ -160,8 +164,10 @@
         // Starts fully transparent; the first enterShowState fades the whole view to 1 over 200
         // ms.
         setAlpha(0);
-        mSmallwindowHoldText.setAlpha(0);
-        mWorldcirculateHoldText.setAlpha(0);
+        // The last session may have been reset with an icon part of the way down, so both items
+        // are put back at rest while the overlay is still invisible.
+        mSmallwindowItem.snapToRest();
+        mWorldcirculateItem.snapToRest();
     }
 
     @Override
@@ -222,54 +228,43 @@
     }
 
     /**
-     * True when the finger is over the half that is not currently chosen. Example: world held
-     * (mOpenContent 2), finger at 0.6 × width with small supported gives true, so the highlight
-     * switches. Small held (1) with the finger still on the right gives false.
-     */
-    private boolean isUpdateViewDisplayOnDrag(float x, float y) {
-        return (mIsSupportWorldcirculate && x / mScreenWidth < 0.5F && mOpenContent != 2)
-                || (mIsSupportMiniSmallWindow && x / mScreenWidth >= 0.5F && mOpenContent == 2);
-    }
-
+     * The item on the half under the finger, or null when that half is unsupported. The split is
+     * at half the screen width, not the item bounds. Example: width 1080, x=540 gives 0.5, which
+     * is not below the split, so the small item is meant.
+     */
+    private CropItem getSupportedItemAt(float x) {
+        if (x / mScreenWidth < 0.5F) {
+            return mIsSupportWorldcirculate ? mWorldcirculateItem : null;
+        }
+        return mIsSupportMiniSmallWindow ? mSmallwindowItem : null;
+    }
+
+    /**
+     * Chooses the item under the finger. Over an unsupported half there is nothing to hold, so the
+     * overlay goes to the show state instead; leaving a held item this way returns
+     * EXIT_HOLD_STATE. Example: world held, small unsupported, finger moves to 0.6 × width: the
+     * world item is released.
+     */
     public int enterHoldState(float x, float y) {
+        CropItem item = getSupportedItemAt(x);
+        if (item == null) {
+            return enterShowState();
+        }
         // 防止多次滑入 small 或者 world
-        if (mLastCropStatus == TOP_WINDOW_CROP_STATUS_HOLD && !isUpdateViewDisplayOnDrag(x, y)) {
+        if (mLastCropStatus == TOP_WINDOW_CROP_STATUS_HOLD && mOpenContent == item.mOpenValue) {
             return DEFAULT;
         }
         Log.d(TAG, "enterHoldState  start");
-        // Clears the previous highlight and sets the status to UNDEFINED. If the half under the
-        // finger is unsupported, the method returns DEFAULT with the status left UNDEFINED, so the
-        // next updateState runs enterShowState again.
+        // Clears the previous highlight, which may be on the other item.
         initViewDisplayInDrag();
 
-        // The split is at half the screen width, not the item bounds. Example: width 1080, x=540
-        // gives 0.5, which is not below the split, so the small item is chosen.
-        if (x / mScreenWidth < 0.5F) {
-            // world item
-            if (mIsSupportWorldcirculate) {
-                setViewAlpha(mWorldcirculateHoldText, 1F);
-                setViewTranslation(mWorldcirculateIcon, 0, mSmallwindowContentTransY, true);
-                setViewBgColor(mWorldcirculateContent, WORLD_BG_IS_CHOSEN_COLOR);
-                // 2 marks world circulate and 1 marks small window; startTopWindow reads this
-                // value.
-                mOpenContent = 2;
-                mLastCropStatus = TOP_WINDOW_CROP_STATUS_HOLD;
-                Log.d(TAG, "enterHoldState  end");
-                return ENTER_HOLD_STATE;
-            }
-        } else {
-            // small item
-            if (mIsSupportMiniSmallWindow) {
-                setViewAlpha(mSmallwindowHoldText, 1F);
-                setViewTranslation(mSmallwindowIcon, 0, mSmallwindowContentTransY, true);
-                setViewBgColor(mSmallwindowContent, SMALL_BG_IS_CHOSEN_COLOR);
-                mOpenContent = 1;
-                mLastCropStatus = TOP_WINDOW_CROP_STATUS_HOLD;
-                Log.d(TAG, "enterHoldState  end");
-                return ENTER_HOLD_STATE;
-            }
-        }
-        return DEFAULT;
+        item.choose();
+        // The show state may have been entered before the items were laid out.
+        updateAppToWorldCirculateRectF();
+        mOpenContent = item.mOpenValue;
+        mLastCropStatus = TOP_WINDOW_CROP_STATUS_HOLD;
+        Log.d(TAG, "enterHoldState  end");
+        return ENTER_HOLD_STATE;
     }
 
     /**
@@ -278,24 +273,11 @@
      */
     private void initViewDisplayInDrag() {
         if (SmallWindowConfig.isSupportSmallWindow()) {
-            if (!mIsSupportMiniSmallWindow) {
-                setViewAlpha(mSmallwindowContent, 0.3F);
-            } else {
-                setViewAlpha(mSmallwindowContent, 1F);
-            }
-        }
-        if (mIsSupportWorldcirculate) {
-            setViewAlpha(mWorldcirculateContent, 1F);
-        } else {
-            setViewAlpha(mWorldcirculateContent, 0.3F);
-        }
-        setViewBgColor(mSmallwindowContent, ITEM_BG_INITIAL_COLOR);
-        setViewBgColor(mWorldcirculateContent, ITEM_BG_INITIAL_COLOR);
-        // Icons snap back on the first pass and animate back after that.
-        setViewTranslation(mSmallwindowIcon, 0, 0, !mIsFirstAnim);
-        setViewTranslation(mWorldcirculateIcon, 0, 0, !mIsFirstAnim);
-        setViewAlpha(mSmallwindowHoldText, 0F);
-        setViewAlpha(mWorldcirculateHoldText, 0F);
+            mSmallwindowItem.showSupported(mIsSupportMiniSmallWindow);
+        }
+        mWorldcirculateItem.showSupported(mIsSupportWorldcirculate);
+        mSmallwindowItem.release();
+        mWorldcirculateItem.release();
         mLastCropStatus = TOP_WINDOW_CROP_STATUS_UNDEFINED;
         mOpenContent = 0;
     }
@@ -363,17 +345,8 @@
     public void updateConfiguration() {
         // Reloads every resource-driven value so configuration changes take effect; mWidth and
         // mHeight apply from the next getLayoutParams call.
-        int textSize = getResources().getDimensionPixelSize(R.dimen.worldcirculate_smallwindow_crop_content_text_size);
-        mSmallwindowIcon.setBackground(getResources().getDrawable(R.drawable.smallwindow_icon));
-        mSmallwindowHoldText.setTextColor(getResources().getColor(R.color.smallwindow_text_color));
-        mSmallwindowHoldText.setText(getResources().getString(R.string.recents_smallwindow_text));
-        // Set in pixels because getDimensionPixelSize has already converted the dimension.
-        mSmallwindowHoldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        mWorldcirculateIcon.setBackground(getResources().getDrawable(R.drawable.worldcirculate_icon));
-        mWorldcirculateHoldText.setTextColor(getResources().getColor(R.color.smallwindow_text_color));
-        mWorldcirculateHoldText.setText(getResources().getString(R.string.recents_worldcirculate_text));
-        mWorldcirculateHoldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mSmallwindowItem.loadResources(R.drawable.smallwindow_icon, R.string.recents_smallwindow_text);
+        mWorldcirculateItem.loadResources(R.drawable.worldcirculate_icon, R.string.recents_worldcirculate_text);
 
         mWidth = getResources().getDimensionPixelSize(R.dimen.worldcirculate_smallwindow_crop_width);
         mHeight = getResources().getDimensionPixelSize(R.dimen.worldcirculate_smallwindow_crop_height);
@@ -392,8 +365,8 @@
      * at the horizontal padding. The casts require LinearLayout parents.
      */
     private void configContentParams() {
-        LinearLayout.LayoutParams worldParams = (LinearLayout.LayoutParams) mWorldcirculateContent.getLayoutParams();
-        LinearLayout.LayoutParams smallParams = (LinearLayout.LayoutParams) mSmallwindowContent.getLayoutParams();
+        LinearLayout.LayoutParams worldParams = (LinearLayout.LayoutParams) mWorldcirculateItem.mContent.getLayoutParams();
+        LinearLayout.LayoutParams smallParams = (LinearLayout.LayoutParams) mSmallwindowItem.mContent.getLayoutParams();
         LinearLayout.LayoutParams spaceParams = (LinearLayout.LayoutParams) mSpace.getLayoutParams();
 
         worldParams.height = getResources().getDimensionPixelSize(R.dimen.worldcirculate_smallwindow_crop_item_height);
@@ -417,16 +390,17 @@
             spaceParams.width = getResources().getDimensionPixelSize(R.dimen.worldcirculate_smallwindow_crop_height_padding_horizontal);
             spaceParams.weight = 0.0f;
         }
-        mWorldcirculateContent.setLayoutParams(worldParams);
-        mSmallwindowContent.setLayoutParams(smallParams);
+        mWorldcirculateItem.mContent.setLayoutParams(worldParams);
+        mSmallwindowItem.mContent.setLayoutParams(smallParams);
         mSpace.setLayoutParams(spaceParams);
     }
 
     private void updateAppToWorldCirculateRectF() {
         // Example: item left 40, right 440, top 20, bottom 220 gives center (240, 120) and rect
         // (190, 70, 290, 170).
-        float centerX = (mWorldcirculateContent.getLeft() + mWorldcirculateContent.getRight()) / 2F;
-        float centerY = (mWorldcirculateContent.getTop() + mWorldcirculateContent.getBottom()) / 2F;
+        View content = mWorldcirculateItem.mContent;
+        float centerX = (content.getLeft() + content.getRight()) / 2F;
+        float centerY = (content.getTop() + content.getBottom()) / 2F;
         mAppToWorldCirculateRectF.set(centerX - 50, centerY - 50, centerX + 50, centerY + 50);
     }
 
@@ -444,4 +418,61 @@
         mItemBg = (GradientDrawable) view.getBackground();
         mItemBg.setColor(color);
     }
+
+    /**
+     * One half of the overlay: its views, the background color it takes when chosen, and the value
+     * mOpenContent has while it is held.
+     */
+    private class CropItem {
+        private final ViewGroup mContent;
+        private final View mIcon;
+        private final TextView mHoldText;
+        private final int mChosenColor;
+        private final int mOpenValue;
+
+        CropItem(ViewGroup content, View icon, TextView holdText, int chosenColor, int openValue) {
+            mContent = content;
+            mIcon = icon;
+            mHoldText = holdText;
+            mChosenColor = chosenColor;
+            mOpenValue = openValue;
+        }
+
+        void loadResources(int iconRes, int textRes) {
+            int textSize = getResources().getDimensionPixelSize(R.dimen.worldcirculate_smallwindow_crop_content_text_size);
+            mIcon.setBackground(getResources().getDrawable(iconRes));
+            mHoldText.setTextColor(getResources().getColor(R.color.smallwindow_text_color));
+            mHoldText.setText(getResources().getString(textRes));
+            // Set in pixels because getDimensionPixelSize has already converted the dimension.
+            mHoldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        void showSupported(boolean isSupported) {
+            setViewAlpha(mContent, isSupported ? 1F : 0.3F);
+        }
+
+        void choose() {
+            setViewAlpha(mHoldText, 1F);
+            setViewTranslation(mIcon, 0, mSmallwindowContentTransY, true);
+            setViewBgColor(mContent, mChosenColor);
+        }
+
+        void release() {
+            setViewBgColor(mContent, ITEM_BG_INITIAL_COLOR);
+            // The icon snaps back while mIsFirstAnim is set and animates back after that.
+            setViewTranslation(mIcon, 0, 0, !mIsFirstAnim);
+            setViewAlpha(mHoldText, 0F);
+        }
+
+        void cancelAnim() {
+            mHoldText.animate().cancel();
+            mIcon.animate().cancel();
+        }
+
+        void snapToRest() {
+            cancelAnim();
+            mHoldText.setAlpha(0);
+            setViewTranslation(mIcon, 0, 0, false);
+        }
+    }
 }
